The Wi-Fi network record in the io-control definitions only goes one way. It has a constructor that takes the ssid, mode, enctype, signal and status bytes, and it knows its entry is 36 bytes. Nothing turns the bytes of the 833 list reply into records, though. Nothing gives back a network name that can be shown either. Every screen that lists networks has to slice the reply and strip the NUL padding from the ssid by hand. We want the 833 reply entries to be readable here, one at a time or several in a row, with the name readable as text. Partial or out-of-range data should never run past the buffer.

Right now `SWifiAp` is a plain holder. Its comment describes one network of the 833 list reply as ssid[32] followed by mode, enctype, signal and status. Its constructor stores those five values, and `getTotalSize()` returns 36, which is 32 plus the four single bytes. The type knows its own layout but offers no way to build itself from the reply bytes. Its only consumers are whoever fills in the constructor arguments. The request side of the file is complete: the 832 list request and the 834 set request both produce byte arrays. So the reading half of the Wi-Fi exchange is the gap.

The Wi-Fi screen probably works out the offsets itself today. It copies 32 bytes for the ssid and picks out the next four bytes for each entry. That duplicates the layout outside the class that documents it. It also leaves the bounds check and the NUL trimming of the ssid to each caller.

I want the layout to live in one place, next to `getTotalSize()`. I'll add a static `parse(byte[] data, int offset)` that reads one entry, and a static `parseList(byte[] data, int offset, int count)` that reads consecutive entries. There is also an instance `getSsidString()` that returns the name up to the first zero byte. The list reader takes the offset and count from the caller instead of reading a count field itself. The comment on the type says nothing about a header in front of the entries. I don't want to assume where the number of networks sits in the reply; the caller already knows that much and can pass it in. The entries are packed back to back, each `getTotalSize()` bytes long, so entry i begins at offset plus i times 36.

I thought about whether the set request should also accept strings, since it takes raw ssid bytes. That would be a different change. The set request already accepts the ssid array exactly as the list reply carries it, so a network picked from the list can be passed straight back. I'll only note this in the set request's comment, and keep the request encoders as they are.

The bounds cases matter most. `parse` returns null when the offset is negative or when fewer than `getTotalSize()` bytes remain from the offset. With a 40-byte buffer, offset 0 works and offset 4 is exactly enough. Offset 9 leaves 31 bytes and gives null, with no ArrayIndexOutOfBoundsException. `parseList` caps the count at how many whole entries fit after the offset. It treats a negative offset, or one past the end, as room for none, and treats a negative count as zero. So it always returns an array, possibly empty, and never holds null slots. For example, a 72-byte buffer at offset 0 with count 3 fits two whole entries, so the result has length 2. The same buffer at offset 4 fits only one entry, because (72 − 4) / 36 rounds down to 1. Today none of these calls exist, and the caller gets whatever its own slicing does.

For the ssid, the device pads the 32-byte field with zeros. A 32-character name fills it with no terminator at all. `getSsidString()` stops at the first zero byte or at the end of the array, whichever comes first. An ssid field holding "Home" and then 28 zero bytes gives "Home". A field of 32 non-zero bytes gives a 32-character string. A field that starts with a zero gives the empty string. I decode with the platform default charset through `new String(bytes, 0, length)`. That mirrors `getBytes()` in the password request, so the name read back matches how the file writes text elsewhere.

`parse` copies the 32 ssid bytes into a fresh array instead of keeping a view of the reply buffer. The record then stays valid if the caller reuses the receive buffer for the next io-control message. Mode, enctype, signal and status are read at byte offsets 32 through 35 of the entry. This follows the field order in the comment and the order of the constructor parameters, so the constructor can build the record unchanged.

A private constant of 32 for the ssid size removes the magic number from the new code. I'll leave `getTotalSize()` returning its literal 36, since callers may depend on that method and its value. The public fields, the constructor and every request encoder stay exactly as they are. All the existing call sites, the 816, 808 and 810 requests, the upgrade commands, the 802 and 800 stream requests and the 832 and 834 Wi-Fi requests, compile and produce the same bytes.

Some comments need updating. The `SWifiAp` doc should say the entries are packed and can be read back with the new methods. The 832 request comment should point to where its reply is read. The 834 comment should note that a listed network's ssid, mode and enctype can be passed unchanged.

A test should pin down several cases. It should build a 72-byte buffer with two entries, one being "Home" with mode 1, enctype 4, signal 80 and status 0, and check that `parseList(data, 0, 5)` returns exactly two records with those values. It should check that `parse` returns null at offsets -1 and 37 of that buffer. It should also confirm that a full 32-byte ssid round-trips to a 32-character string, and that changing the source buffer after parsing leaves the record's ssid untouched.

@@ -59,8 +59,13 @@
 		}
 	}
 
-	/** One network of the 833 list reply: ssid[32], mode, enctype, signal, status. */
+	/**
+	 * One network of the 833 list reply: ssid[32], mode, enctype, signal, status.
+	 * Entries follow each other without padding and can be read back with parse and parseList.
+	 */
 	public static class SWifiAp {
+		private static final int SSID_SIZE = 32;
+
 		public byte[] ssid;
 		public byte mode;
 		public byte enctype;
@@ -75,19 +80,59 @@
 			this.status = status;
 		}
 
+		/**
+		 * Reads one entry of the 833 reply starting at offset, or returns null when the offset is
+		 * negative or fewer than getTotalSize() bytes remain there. The ssid is copied out of data.
+		 */
+		public static SWifiAp parse(byte[] data, int offset) {
+			if (offset < 0 || data.length - offset < getTotalSize()) {
+				return null;
+			}
+			byte[] ssid = new byte[SSID_SIZE];
+			System.arraycopy(data, offset, ssid, 0, SSID_SIZE);
+			return new SWifiAp(ssid, data[offset + SSID_SIZE], data[offset + SSID_SIZE + 1],
+					data[offset + SSID_SIZE + 2], data[offset + SSID_SIZE + 3]);
+		}
+
 		public static int getTotalSize() {
 			return 36;
 		}
+
+		/**
+		 * Reads up to count consecutive entries starting at offset; entries that do not fit
+		 * completely in data are left out, so the array may be shorter than count or empty.
+		 */
+		public static SWifiAp[] parseList(byte[] data, int offset, int count) {
+			int available = (offset < 0 || offset > data.length) ? 0 : (data.length - offset) / getTotalSize();
+			int total = Math.max(0, Math.min(count, available));
+			SWifiAp[] result = new SWifiAp[total];
+			for (int i = 0; i < total; i++) {
+				result[i] = parse(data, offset + i * getTotalSize());
+			}
+			return result;
+		}
+
+		/** The network name up to the first zero byte, decoded as the set requests encode text. */
+		public String getSsidString() {
+			int length = 0;
+			while (length < ssid.length && ssid[length] != 0) {
+				length++;
+			}
+			return new String(ssid, 0, length);
+		}
 	}
 
-	/** 832: Wi-Fi network list request, four reserved bytes. */
+	/** 832: Wi-Fi network list request, four reserved bytes; the entries of the 833 reply are read with SWifiAp. */
 	public static class SMsgAVIoctrlListWifiApReq {
 		public static byte[] parseContent() {
 			return new byte[4];
 		}
 	}
 
-	/** 834: set Wi-Fi request, ssid[32], password[32], mode, enctype and ten reserved bytes. */
+	/**
+	 * 834: set Wi-Fi request, ssid[32], password[32], mode, enctype and ten reserved bytes.
+	 * The ssid, mode and enctype of a listed SWifiAp can be passed unchanged.
+	 */
 	public static class SMsgAVIoctrlSetWifiReq {
 		public static byte[] parseContent(byte[] ssid, byte[] password, byte mode, byte enctype) {
 			byte[] result = new byte[76];
